On the prepaid card payment screen, the order name and the conversion line can show the wrong currency and the wrong rate. The currency name comes from the last card type in the list and the rate from the first one. Neither changes when the user picks another card type. If an amount is fixed, switching type leaves the line untouched. A rate from an earlier initialisation can also carry over when the new first type has none. Both the order name and the conversion line should always describe the card type that is currently selected.

Today initWithQudaoList sets two values that the whole view relies on for display: biName, the currency name, and scale, the number of currency units per yuan. They come from different entries. The loop assigns biName on every iteration, so after it finishes biName holds the bi_name of the last qudao. scale is parsed from bi_per_rmb only inside the i == 0 branch, so it comes from the first qudao. The order name line is then built from biName. The conversion line is built from currentMoney, the unit string, currentMoney * scale and biName. With more than one card type, the screen can therefore combine the rate of one channel with the currency name of another.

The type spinner callback makes this worse. It switches qudaoId, qudaoName and qudaoType, but it never touches scale or biName. It rewrites scaleTextView only inside the branch where changeMoneyView is visible, and only when scale > 0. It never adjusts the visibility of that line. When the amount is fixed, the picker is hidden and the callback does not refresh the conversion line at all. The order name is never refreshed after initialisation.

There is also a stale-state problem. The scale block only assigns scale when bi_per_rmb is non-empty, and the comment says so explicitly. If the view is initialised twice and the second list's first qudao has no rate, the earlier scale stays. The conversion line then keeps showing a rate that belongs to neither list.

Here is a concrete case. Take two types: A with bi_name "gold", bi_per_rmb "10", pay_money "10,30"; and B with bi_name "points", bi_per_rmb "100". Assume moneyInt is 0 and the default money is not in the list. Today the view starts with currentMoney 10, scale 10 and biName "points". The order name ends in "points", and the conversion reads 10, the unit string, "=100points". That mixes A's rate with B's name. After the user picks B, scale is still 10, so the line still says "=100points" where 1000 is correct. With the new behaviour the view starts at "=100gold" with the order name ending in "gold". After picking B it shows "=1000points" with the order name ending in "points". With moneyInt 10 instead, the picker is hidden. Today picking B changes nothing on the line. With the fix it also switches to "=1000points".

The cure is to derive both values from one qudao, the selected one, every time the selection changes. I introduce a small private method that takes a PPSQudao. It sets biName from its bi_name and scale from its bi_per_rmb, falling back to 0 when the rate is null or empty. It also rewrites orderNameText, because that text depends only on biName. A second private method owns the conversion line. It shows the line with the formula when scale > 0 and hides it otherwise. initWithQudaoList, the type callback and the money callback currently each have their own copy of that formatting, and they differ in whether they touch visibility. Using one method removes that divergence.

I considered patching each spot in place instead. I could read bi_name only at index 0 in the loop, and copy the scale parsing into the type callback. That would leave three slightly different renderings of the conversion line and two places that parse bi_per_rmb. Those are exactly the drift that caused the bug. Keeping biName's assignment in the loop and "fixing" only the rate would not help either, because the order name would still show the last channel.

In initWithQudaoList, the loop now only collects type names and handles the money choice for the first entry. Right after qudaoId, qudaoName and qudaoType are set from the first qudao, the new method is applied to that same qudao. This happens before orderMoneyText and the conversion line are written. The closing block becomes a single call that renders the conversion line after setEditHint, as the old code did. In the type callback, the scale branch inside the visible-picker case goes away. After that branch, whatever its outcome, the callback applies the selected qudao and re-renders the conversion line. currentMoney is already final at that point in both cases. The money callback keeps parsing the entry and setting orderMoneyText, then delegates to the shared renderer.

Several behaviours are worth noting. Resetting scale to 0 when bi_per_rmb is empty is a visible change: that channel now hides the conversion line instead of reusing an old rate. The task asks for exactly this. A non-numeric bi_per_rmb still throws from Integer.parseInt as before; I am not changing that contract here. A null bi_name still ends up concatenated the same way it did. So a list with a single qudao behaves identically, since its first and last entries are the same. The test that builds a view with one qudao carrying no bi_name or rate should see no difference. The callback that fires after typeSpinner.setSelection(0) probably arrives after layout. It then re-applies the first qudao, which is idempotent. The field comment on biName says it holds the last qudao's bi_name, so it must be rewritten. The loop comment that mentions overwriting biName needs the same treatment.

A test should pin down three things. First, with two qudaos carrying different bi_name and bi_per_rmb values, the order name and conversion line after initialisation reflect the first one. Second, selecting the second type updates both texts to its values, including when a nonzero moneyInt hides the picker. Third, a qudao without a rate hides the conversion line even after a previous initialisation set a nonzero scale.

@@ -103,7 +103,7 @@
 	private int scale = 0;
 
 	/**
-	 * Ends up holding the bi_name of the last qudao in the list.
+	 * Holds the bi_name of the selected qudao; set together with scale whenever the type changes.
 	 */
 	private String biName = "";
 
@@ -168,11 +168,9 @@
 		// A nonzero moneyInt fixes the amount and hides the money picker; zero lets the first
 		// qudao's list decide.
 		currentMoney = moneyInt;
-		// Only the first channel decides the money choice and scale; later channels add their name
-		// and overwrite biName.
+		// Only the first channel decides the money choice; every channel adds its name.
 		for (int i = 0; i < qudaoList.size(); i++) {
 			PPSQudao qudao = qudaoList.get(i);
-			biName = qudao.getBi_name();
 			typeList.add(qudao.getQudao_name());
 			if (i == 0) {
 				if (moneyInt == 0) {
@@ -202,26 +200,18 @@
 				} else {
 					changeMoneyView.setVisibility(View.GONE);
 				}
-				if (qudao.getBi_per_rmb() != null
-						&& qudao.getBi_per_rmb().length() > 0) {
-					// scale stays unchanged when bi_per_rmb is empty, and while it is 0 the
-					// conversion line is hidden.
-					scale = Integer.parseInt(qudao.getBi_per_rmb());
-				}
 			}
 		}
 		typeAdapter.setDataSource(typeList);
 		typeAdapter.notifyDataSetChanged();
 		typeSpinner.setSelection(0);
-		// These are set directly so that setEditHint below sees the first type without waiting for
-		// the spinner callback.
+		// These are set directly so that setEditHint and the order texts below see the first type
+		// without waiting for the spinner callback.
 		qudaoId = qudaoList.get(0).getQudao_id();
 		qudaoName = qudaoList.get(0).getQudao_name();
 		qudaoType = qudaoList.get(0).getType();
+		setQudaoScale(qudaoList.get(0));
 		orderMoneyText.setText(currentMoney + "");
-		orderNameText.setText(context.getString(PPSResourcesUtil.getStringId(
-				context, "ppsgame_order_name"))
-				+ biName);
 		PPSUser user = LoginService.getUser();
 		// Falls back to the email when the name is null or blank.
 		String lastUserName = user.name;
@@ -232,6 +222,30 @@
 				.getStringId(context, "ppsgame_order_account"))
 				+ lastUserName);
 		setEditHint();
+		updateScaleText();
+	}
+
+	/**
+	 * Takes biName and scale from the given qudao and refreshes the order name, so both describe
+	 * the selected card type. An empty bi_per_rmb means no conversion, which hides the line.
+	 */
+	private void setQudaoScale(PPSQudao qudao) {
+		biName = qudao.getBi_name();
+		if (qudao.getBi_per_rmb() != null
+				&& qudao.getBi_per_rmb().length() > 0) {
+			scale = Integer.parseInt(qudao.getBi_per_rmb());
+		} else {
+			scale = 0;
+		}
+		orderNameText.setText(context.getString(PPSResourcesUtil.getStringId(
+				context, "ppsgame_order_name"))
+				+ biName);
+	}
+
+	/**
+	 * 比例换算显示
+	 */
+	private void updateScaleText() {
 		if (scale > 0) {
 			scaleTextView.setVisibility(View.VISIBLE);
 			// E.g. currentMoney 10 and scale 10 shows "10", the unit, "=100" and biName.
@@ -289,13 +303,11 @@
 					// The money spinner calls back only when its position changes, so the shown
 					// amount follows currentMoney here too.
 					orderMoneyText.setText(currentMoney + "");
-					if (scale > 0) {
-						scaleTextView.setText(currentMoney
-								+ PPSResourcesUtil.getStringFormResouse(context,
-										"ppsgame_order_money_unit") + "="
-								+ (currentMoney * scale) + biName);
-					}
 				}
+				// The scale, biName and order name follow the chosen type whether or not the
+				// amount is fixed.
+				setQudaoScale(qudao);
+				updateScaleText();
 				// Switching the type clears any card number and password already entered.
 				setEditHint();
 			}
@@ -315,15 +327,7 @@
 				// amount.
 				currentMoney = Integer.parseInt(moneyList.get(position));
 				orderMoneyText.setText(currentMoney + "");
-				if (scale > 0) {
-					scaleTextView.setVisibility(View.VISIBLE);
-					scaleTextView.setText(currentMoney
-							+ PPSResourcesUtil.getStringFormResouse(context,
-									"ppsgame_order_money_unit") + "="
-							+ (currentMoney * scale) + biName);
-				} else {
-					scaleTextView.setVisibility(View.GONE);
-				}
+				updateScaleText();
 			}
 
 			@Override
